Deleting a clerk from this list gives no sign that anything is happening until the server answers. On a slow network the row looks untouched after the user confirms. Nothing stops them long-pressing the same clerk again, confirming a second time and sending a second delete for the same record. While a delete is waiting for its reply, the row should show that it is being deleted, and a further long press on it should not offer another delete. Once the reply or a network failure arrives, the row should go back to normal.

Today a long press on a row opens `ShowDialogAgree` with the row's mobile number and id. Confirming calls `Shanchu`, which posts the id to the delete endpoint and then returns. Nothing in the adapter records that a request is out. The row is redrawn exactly as before: `holder.tv_type` is set to an empty string on every bind, so the user cannot see any difference. The long-click listener also has no way to tell that this record is already being deleted. If the user presses again before the reply lands, a second dialog opens, and confirming it queues a second POST with the same id through `rq`.

Take a clerk with id 42 on a slow connection. Under the present lines, a long press, confirm, long press, confirm sequence puts two requests for 42 on the queue. The second reply is probably a failure code or an error description from the server, which `onResponse` shows as a toast or quietly ignores. When it is shown, the user sees a confusing message about a clerk they just deleted, and the owner may get `onItemSelectedChanged(0, true)` twice if both come back as success. I want the same sequence to produce one request. The second long press should give a short toast and no dialog, and the row should carry a visible "being deleted" mark from the moment of confirmation until the reply arrives.

The row already has an unused place for that mark. `tv_type` sits in every row's layout, and the adapter clears it on every bind. Its comment says so: the field shows nothing for any row. Putting a pending label there needs no new layout or view lookup, and it keeps the mark inside the row it concerns. The alternative the code hints at is the owner's listener: the adapter could tell the activity a delete started and let the activity show a progress indicator. But `ItemSelectedListener` is defined elsewhere. I only know it has `onItemClicked` and `onItemSelectedChanged`, and changing it would reach beyond this class. The adapter is the one sending the request, so it is the natural place to remember that the request is pending.

The state is a set of record ids, not positions. Positions shift as soon as the owner reloads the list through `setNlbList` or `notiDataChange`, and a position-based mark would then land on the wrong clerk. An id stays with its record. I use a `HashSet<Long>` held in a final field. Volley delivers both the response and error callbacks on the main thread, like the click listeners, so all reads and writes happen on one thread and no synchronisation is needed.

There is a boxing trap. `ShowDialogAgree` takes a `long`, but I only know that `getId()` can be passed to it, not whether it returns `int` or `long`. If it returned `int` and I passed it straight to `contains`, it would box to `Integer` and never equal the `Long` values stored by `Shanchu`. To rule that out, I copy it once into a `final long itemId` in `getView` and use that everywhere in the row: the label test, the long-click test and the call to `ShowDialogAgree`. The same local also gives the inner listener a final value to capture.

In `getView`, the bind sets `tv_type` to the pending label when `pendingIds` contains the row's id, and to an empty string otherwise. Setting it explicitly in both branches keeps the existing rule that a recycled view never carries over the previous row's text, the same rule the name and mobile fields follow. The comment that says the field is always blank becomes false, so it is rewritten to describe the two cases. The class header also says the type field is left blank, and that sentence is mended too.

The long-click listener first checks `pendingIds`. If the id is there, it shows a toast through `ToastUtil.show(mcontext, ...)`, the same call the adapter already uses for server messages, and returns true without opening the dialog. Returning true keeps the existing promise in the comment below: the press is consumed, and the click listener does not fire when it ends. Otherwise it proceeds to `ShowDialogAgree` as before. The short-tap path is untouched, so the owner still receives `onItemClicked(position)` for a pending row. Tapping is not a delete.

`Shanchu` does its own check as well, because the check in the long-click listener only covers opening a new dialog. Two dialogs could already be open for the same id from before the first confirmation, and confirming the second one must not send again. So `Shanchu` returns early when the id is already pending. Otherwise it adds the id, calls `notifyDataSetChanged()` so the label appears at once, and then builds and queues the request exactly as today, with the same single `id` parameter, the same endpoint and method. The server sees no difference for a single delete. The parameter becomes `final` so both anonymous callbacks can refer to it.

Clearing the mark goes through one small private helper. It removes the id and, only if something was actually removed, calls `notifyDataSetChanged()` so the label goes away and the row accepts long presses again. The response listener calls it first thing after logging, before the JSON is parsed. That placement matters. The existing code lets a missing `flat` key throw a `JSONException` that is caught and only printed, and codes other than 0, 1 and 99 fall through silently. If the clearing sat inside one branch, any of those paths would leave the row stuck as "being deleted" forever. Clearing before parsing covers all of them. It also means that on success the mark is gone before `l.onItemSelectedChanged(0, true)` asks the owner to reload, so the reload does not briefly draw a stale label. The error listener calls the same helper before its network-error toast, so a failed request frees the row for another try.

I considered keeping rows marked after a successful delete until the owner reloads. That would make the adapter guess at what the owner does with the reload signal. It would also leave ids in the set forever if the owner never reloads. Clearing on every reply keeps the set small and bounded by the number of requests actually in flight.

Replacing the list through `setNlbList` or `notiDataChange` leaves `pendingIds` alone, on purpose. A reload can happen while a request is still out, triggered for instance by another row's successful delete. The record being deleted may still be in the new list and should keep its label. Ids that are not in the new list simply never match a row and are dropped when their replies come back.

The header comment and the `Shanchu` doc comment change to say that a delete marks its row until the reply arrives and that a second delete for the same id is not sent. The doc comment keeps its statement that `mList` is not touched, which stays true. The sentence saying that `onItemSelectedChanged` is what drives the reload also stays true.

For tests, the useful checks are these. After confirming a delete for id 42, `getView` for that row shows the pending label in `tv_type`. A second call to `Shanchu(42)` before any reply queues nothing. A success reply, a `flat` of 1 or 99, a body with no `flat` key and a Volley error each clear the label on the next bind. A row with a different id keeps an empty `tv_type` throughout. Binding a recycled view from a pending row to a non-pending row leaves `tv_type` empty.

@@ -1,7 +1,9 @@
 /*
- * Lists clerk records with the name from getFaren and the mobile number, and leaves the type field
- * blank. A long press opens a confirmation dialog that names the last digits of the number.
- * Confirming posts the record id to the delete endpoint through the app-wide Volley queue. The
+ * Lists clerk records with the name from getFaren and the mobile number, and uses the type field
+ * only to mark a row whose delete request is still waiting for a reply. A long press opens a
+ * confirmation dialog that names the last digits of the number, unless that row is already being
+ * deleted. Confirming posts the record id to the delete endpoint through the app-wide Volley queue,
+ * at most once per id until the reply or a network failure arrives. The
  * reply's flat code then decides between a toast plus a reload signal through
  * onItemSelectedChanged, a re-login prompt, or a plain toast. A short tap passes the position to
  * the same listener, so it must be set before rows are touched.
@@ -31,8 +33,10 @@
 import com.solnerio.app.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,11 @@
 	private List<MingxiaLizhangBean> mList;
 	private ItemSelectedListener l;
 	private Context mcontext;
+	// Text shown in the type field of a row whose delete request has not been answered yet.
+	private static final String PENDING_LABEL = "删除中";
+	// Ids, not positions, so the mark stays with the record when the owner reloads the list.
+	// Only touched on the main thread, where both clicks and Volley callbacks run.
+	private final Set<Long> pendingIds = new HashSet<Long>();
 
 	public ShopAdddianyuanJiluAdapter(Context context, List<MingxiaLizhangBean> tList) {
 		super();
@@ -101,14 +110,26 @@
 			holder.mobile.setText("");
 		}
 
-		// Cleared on every bind, so this field shows nothing for any row.
-		holder.tv_type.setText("");
+		// Copied into a long once so the set lookups always compare Long with Long.
+		final long itemId = tempItem.getId();
+		// Set on every bind: a row with a delete in flight shows the pending label, and every other
+		// row is cleared so a recycled view never keeps the label of the previous row.
+		if (pendingIds.contains(itemId)) {
+			holder.tv_type.setText(PENDING_LABEL);
+		} else {
+			holder.tv_type.setText("");
+		}
 
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View arg0) {
-				ShowDialogAgree(tempItem.getMobile(), tempItem.getId());
+				if (pendingIds.contains(itemId)) {
+					// This clerk is already being deleted, so no second dialog is offered.
+					ToastUtil.show(mcontext, "正在删除该店员，请稍候");
+					return true;
+				}
+				ShowDialogAgree(tempItem.getMobile(), itemId);
 				// Returning true consumes the long press, so the click listener below does not
 				// also fire when the press ends. The list is reloaded only after a confirmed delete.
 				return true;
@@ -156,9 +177,17 @@
 
 	/**
 	 * Sends a POST with one parameter, the record id, and does not touch mList; the list changes
-	 * only when the owner reacts to onItemSelectedChanged.
+	 * only when the owner reacts to onItemSelectedChanged. While the request is out its row shows
+	 * the pending label, and a second call for the same id sends nothing.
 	 */
-	private void Shanchu(long id) {
+	private void Shanchu(final long id) {
+		if (pendingIds.contains(id)) {
+			// A dialog opened before the first confirmation must not send the same delete again.
+			return;
+		}
+		pendingIds.add(id);
+		notifyDataSetChanged();
+
 		Map<String, Object> reMap = new HashMap<String, Object>();
 
 		reMap.put("id", id);
@@ -167,6 +196,9 @@
 					@Override
 					public void onResponse(String response) {
 						Log.e("response", response);
+						// Cleared before parsing, so an unknown code or a body that fails to parse
+						// cannot leave the row marked as being deleted.
+						finishDelete(id);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							// Only this first test checks that "flat" exists. If it is missing,
@@ -191,13 +223,24 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// Any Volley failure only shows a network-error toast, and the list is
-						// left as it was.
+						// Any Volley failure frees the row for another try and shows a
+						// network-error toast; the list is left as it was.
+						finishDelete(id);
 						ToastUtil.show(mcontext, "网络错误！");
 					}
 				});
 		rq.add(request);
 
+	}
+
+	/**
+	 * Clears the pending mark for one id once its reply or failure arrives, and redraws the rows so
+	 * the label goes away and the row can be long-pressed again.
+	 */
+	private void finishDelete(long id) {
+		if (pendingIds.remove(id)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setNlbList(List<MingxiaLizhangBean> plist) {
